The shipment order list can only confirm receipt of one order at a time. Someone who receives several shipments together has to repeat the action for each order, with its own loading indicator and its own result every time.

Let the screen hand over several order ids at once. They should run under one loading indicator and end in one success or failure report. If an order is refused, the run should stop there, and the screen must be able to find out which orders are still unconfirmed so the user can retry them. Confirming a single order must behave as it does now.

Today confirmReceipt takes one pid, shows the loading text, sends one request through appStores.confirmReceipt and reports through onGetConfirmReceiptSuccess or onGetConfirmReceiptFailure, hiding the indicator after either callback. That is complete for one order, but there is no way to say that several orders belong together. A screen that wants to confirm three shipments has to call the method three times.

Calling it in a loop does not give a clean result. Take the ids "a", "b" and "c": the present lines call showLoading three times and start three requests without waiting for any of them. Whichever answer arrives first triggers a callback and then hide, which probably takes the indicator away while two requests are still running. The view also gets three separate reports, and neither callback is handed a pid, so a failure does not say which order it concerns.

I add a method on the presenter that takes a list of ids and treats it as one run. It shows the indicator once, confirms the orders one after another, and calls the view once at the end. The store call stays exactly as it is, one pid per request, because I have no grounds for assuming that the server accepts several ids in one call. The fragment's createPresenter returns ShipmentOrderListPresenter itself, so the screen can reach a public method on the class without the Presenter interface having to grow, which keeps the change in one place.

The requests run in sequence: the success callback of one order starts the next, and only the last success reaches the view. Sending them all at once and counting answers would also work, but then the run needs a counter, a rule for which of several messages to show, and an answer for what happens to requests still under way when one fails. In sequence, the position in the list is the only state a run carries, and it travels as a parameter.

On failure I stop instead of carrying on with the rest. If the connection is down, continuing would only make the user wait for every remaining request to fail as well. Stopping also keeps the message meaningful: the code and text passed to onGetConfirmReceiptFailure belong to exactly one order, the first one left over. The price is that an order the server always refuses blocks those behind it until the screen leaves it out of the next attempt. I accept that, because the screen can see which order it is.

That requires the presenter to say what is left. The failure callback receives a BaseModel built from a code and a message, and I do not want to squeeze ids into either. So the presenter keeps the unconfirmed ids of the run that finished last and offers them through a getter. The value is set just before the view is notified, so the view can read it inside the callback, and a fully successful run leaves an empty list. With "a", "b", "c" and a refusal of "b", the new lines send "a" and "b", never send "c", report one failure with the code and message for "b", and the getter returns "b" and "c". Passing that list straight back in resumes the work.

The single confirmation goes through the same path as a list of one. For the id "a" the view still sees showLoading with the http_being_jz text, one request, one callback with the same model or the same code and message, and then hide. A list of one has no next order, so the success branch that moves on is never taken. Keeping a second copy of the request code for the single case would only invite the two to drift apart. I build the list with Collections.singletonList, which also accepts null, so such an id still reaches the store as it does today.

Two inputs need a decision. An empty list returns before the indicator is shown, since no request would ever come back to hide it; the view gets no callback because nothing was attempted. An id that appears twice is sent once, because the second confirmation of an order that has just been confirmed would probably be refused and would turn a good run into a failure. A LinkedHashSet removes repeats while keeping the order given, and copying into a new list means the caller can change its own list while requests are running.

I do not block two runs that overlap. Today two quick calls both go out, and I leave that alone. The getter is documented as describing the run that finished last, and since it is assigned right before each callback, a view that reads it there gets the ids of the run being reported.

A test with a fake view and store should pin down these points: three successes give one showLoading, three requests in the given order, one success callback and one hide; a refusal of the second of three gives one failure, no third request, and the last two ids from the getter; an empty list touches neither view nor store; a repeated id is sent once; and confirmReceipt with one id produces the same view calls in the same order as now.

@@ -2,7 +2,7 @@
  * Drives a shipment order list screen. It follows the same request pattern as the purchase list:
  * read filters from the view, call an endpoint declared in ShipmeentOrderListCovenant, and report
  * through paired view callbacks. It adds a confirm-receipt action that shows a loading indicator
- * while its request runs.
+ * while its request runs, and it can confirm several orders in one run under a single indicator.
  */
 package com.prividor.carcheck.mvp.order;
 
@@ -15,6 +15,10 @@
 import com.belratro.common.base.BasePage;
 import com.belratro.common.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +27,9 @@
 public class ShipmentOrderListPresenter extends
         BasePresenter<ShipmeentOrderListCovenant.MvpView, ShipmeentOrderListCovenant.MvpStores> implements
         ShipmeentOrderListCovenant.Presenter {
+
+    // Ids that the confirm-receipt run that finished last left unconfirmed, in the order given.
+    private List<String> unconfirmedPids = Collections.emptyList();
 
     /**
      * Attaches the view at construction, because every method reads from and reports to mvpView.
@@ -95,18 +102,52 @@
 
     @Override
     public void confirmReceipt(String pid) {
+        confirmReceipts(Collections.singletonList(pid));
+    }
+
+    /**
+     * Confirms several orders one after another and reports to the view once: success when all
+     * are confirmed, or failure at the first order that is refused. The orders after a refused
+     * one are not sent; getUnconfirmedPids() returns them together with the refused one.
+     * An empty list does nothing.
+     */
+    public void confirmReceipts(List<String> pids) {
+        // An id given twice is sent only once.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<String>(pids));
+        if (pending.isEmpty()) {
+            return;
+        }
         // The loading indicator is shown first and hidden after either callback has notified the
-        // view, so it is removed however the request ends.
+        // view, so it is removed however the run ends.
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
-        addSubscription(appStores.confirmReceipt(pid), new ApiCallback<BaseModel<Object>>(mvpView) {
+        confirmFrom(pending, 0);
+    }
+
+    /**
+     * Returns the ids left unconfirmed by the run that finished last, starting with the refused
+     * one. It is up to date when the view is notified, and empty after a success.
+     */
+    public List<String> getUnconfirmedPids() {
+        return unconfirmedPids;
+    }
+
+    private void confirmFrom(final List<String> pids, final int index) {
+        addSubscription(appStores.confirmReceipt(pids.get(index)), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                unconfirmedPids = new ArrayList<>(pids.subList(index, pids.size()));
                 mvpView.onGetConfirmReceiptFailure(new BaseModel<>(code,msg));
                 mvpView.hide();
             }
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
+                // Only the last order of the run is reported; the others lead to the next request.
+                if (index + 1 < pids.size()) {
+                    confirmFrom(pids, index + 1);
+                    return;
+                }
+                unconfirmedPids = Collections.emptyList();
                 mvpView.onGetConfirmReceiptSuccess(model);
                 mvpView.hide();
             }
